The two status lookups in the Roman status server are near copies of each other, and both have weaknesses. If a query fails part way through, the caller gets back whatever rows were read so far, even though failures are meant to give an empty map. Statements and result sets stay open when an exception is thrown. The visit lookup also reports itself as a segment lookup when the connection is missing. The program track lookup runs its repeat sum while the first result set is still open. The orientation query ignores the configured query timeout. All of this should be brought into one consistent query path.

Right now lookupVisitStatuses and lookupSegmentStatuses are the same method written twice. Each one checks getDBConnection, throws an IOException that is caught a few lines later, prepares a READUNCOMMITTED query against its track table with a LIKE parameter built by String.format("%05d%%", iPropID), sets the query timeout and copies each row into a HashMap through the status enum's lookup. The only differences are the table and column names, the enum, and the method name in the SEVERE log. The warning text has drifted: the visit lookup says "getting Segment Status" in both its WARNING log and its IOException.

The deeper problem is how the map is filled. The map is created before the try block and returned after it, and rows go straight into it. If executeQuery succeeds and the driver then throws on the third call to next, the catch logs, closes the connection and returns a map that already holds two entries. The caller cannot tell this apart from a program that has exactly two visits. The file's own header says a failed lookup returns an empty map, and that only holds when the failure comes before the first row.

Resource handling is the second weakness. close is called on the ResultSet and PreparedStatement only at the end of the happy path. Any SQLException thrown in between skips both. The connection is then closed, which probably cleans up in the end, but that depends on the driver. The same pattern appears in lookupProgramTrack. There, lookupRepeatAllocation is also called as a constructor argument while the program_track ResultSet is still open, so two statements are live on one connection at once. The READUNCOMMITTED hints suggest a SQL Server backend, and depending on driver settings, interleaving result sets like that is either buffered quietly or refused. It is better not to depend on it.

I want one private generic helper that does the status lookup once, parameterised by method name, a subject string for the messages, the query text and a Function<String, S> mapping the status column to the enum. The two public methods keep their INFO log line exactly as it is and then delegate, passing RomanVisitStatus::lookup or RomanSegmentStatus::lookup. Inside the helper, the statement and result set go in nested try-with-resources. Rows go into a local map that is returned only after the loop finishes. The catch logs the same SEVERE message as before ("Exception in " + method + "(" + iPropID + ")"), closes the connection and returns a fresh empty HashMap.

One alternative is to keep the two methods and just move the close calls into finally blocks. That would fix the leak, but it would leave two copies that have already drifted apart once, and it would not fix the partial-map problem unless the same fix went in twice. Another is to make the helper throw and let the callers catch. The callers would then each repeat the catch-log-close sequence, which puts the duplication back. Keeping the whole failure policy inside the helper is the smallest shape that makes both lookups behave the same.

The queries become two string constants next to the existing table-name constants. The orientation query already works this way, and it makes the difference between the two lookups readable at the top of the class. The text stays the same as today's inline strings, so the SQL sent to the server does not change. The zero-padding moves into a tiny idPrefixPattern method that still uses String.format("%05d%%", iPropID). A null iPropID still formats as " null%", padded with a leading space to five characters, and matches nothing, as before.

For the warning I build the text as "Couldn''t get a database connection while getting " + subject + " for {0}". The doubled apostrophe is still needed because MessageFormat parses the string when a parameter is passed. The subject strings are "Visit Status" and "Segment Status" and contain no quotes or braces, so concatenating them into the pattern is safe. For program 123 with no connection, the visit lookup logs "Couldn't get a database connection while getting Visit Status for 123" where today it says Segment Status. The segment lookup's message does not change.

For a concrete before and after, take program 123 with visit_track rows 00123001 and 00123002, and suppose the driver fails while fetching a third row. Today the method returns a map of size two holding those two IDs, after logging SEVERE and closing the connection. After the change it logs and closes the same way but returns an empty map. With no failure, both versions return the same two entries, and duplicate IDs still resolve to the last row read, because the loop still uses put.

In lookupProgramTrack I read the single row's five values into locals inside try-with-resources and record whether a row was found. Only after the statement and result set are closed do I call lookupRepeatAllocation and construct RomanProgramTrack. The order of effects a caller can see is the same. The repeat sum still runs only when a program_track row exists. An SQLException from it still reaches the existing catch and leaves the track null. A NULL allocation column still reaches the RomanProgramTrack constructor as a null BigDecimal and throws NullPointerException to the caller, as the current comment says. The comment describing the still-open result set has to be rewritten, because it stops being true.

The lookupRepeatAllocation method already closes its statement through try-with-resources, and its comment explains that this closes the result set as well. That is correct, so I leave it alone. The synchronized modifier on lookupProgramTrack and the early IOException for a missing connection also stay.

lookupAllRegionAssignedOrients is the odd one out: it never calls setQueryTimeout, so a slow region_target_assigned_angle scan can block indefinitely while every other query here is bounded by APTServers.queryTimeout(). I add the timeout and put its ResultSet in a nested try-with-resources, matching the rest of the class. Its contract does not change: an empty list for no rows, null on SQLException, and the connection closed after every call, as its own comment says. The one new behaviour is that a query running past the configured timeout now ends in SQLException, so the method returns null.

The class header needs a sentence saying that a status lookup failing part way returns an empty map rather than the rows read so far, and that statements and result sets are closed on every path. The segment lookup's javadoc still says it follows the same flow as the visit lookup, which is now literally true. The public signatures, the StatusServer interface and both constructors stay as they are. APTServerImpl constructs the class with a Properties object and StatusClient returns it from getServer, and neither needs to change.

A new import of java.util.function.Function is needed for the helper's parameter. Method references to the two enums' static lookup methods are enough, assuming those lookup methods take a String, which is how they are called today.

The tests should pin down several things. A mocked ResultSet that throws on the third next yields an empty map and a closed connection for both lookups. The visit lookup's warning names Visit Status. Statement and ResultSet close are called even when executeQuery throws. The LIKE parameter for program 123 is "00123%". lookupProgramTrack closes the first ResultSet before the failed_visits statement is prepared. A missing program_track row still returns null without touching failed_visits. The orientation lookup sets the configured timeout on its statement.

@@ -4,7 +4,9 @@
  * program number. The program track combines one program_track row with a separate sum of approved
  * repeat durations, and assigned orientations come from region_target_assigned_angle. On failure
  * each lookup logs the error, closes the connection and returns an empty map, a null track or a
- * null list instead of throwing. Only lookupProgramTrack is synchronized.
+ * null list instead of throwing; a status lookup that fails part way returns an empty map rather
+ * than the rows read so far. Statements and result sets are closed on every path. Only
+ * lookupProgramTrack is synchronized.
  */
 package edu.belsavel.apt.roman;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +48,16 @@
     private static final String REGION_TARGET_ASSIGNED_ANGLE = "region_target_assigned_angle";
 
     /**
+     * Status queries. The READUNCOMMITTED table hint lets the read go ahead without waiting on
+     * locks, so it may see rows that are not yet committed. Each selects the ID first and the
+     * status second, which is the order the status reader relies on.
+     */
+    private static final String VISIT_STATUS_QUERY =
+            "select visit_id, visit_status from visit_track with (READUNCOMMITTED) where visit_id like ?";
+    private static final String SEGMENT_STATUS_QUERY =
+            "select segment_id, segment_status from segment_track with (READUNCOMMITTED) where segment_id like ?";
+
+    /**
      * Built once from the same constants that the result reader uses for column lookups, so the
      * selected names and the read names cannot drift apart.
      */
@@ -68,75 +81,65 @@
         // The message is formatted before logging, so it holds no placeholders; a null iPropID
         // prints as "null".
         logger.log(Level.INFO, "lookupVisitStatuses(%d)".formatted(iPropID));
-        Map<String, RomanVisitStatus> lResult = new HashMap<>();
+        return lookupStatuses("lookupVisitStatuses", "Visit Status", VISIT_STATUS_QUERY, iPropID,
+            RomanVisitStatus::lookup);
+    }
+
+    /**
+     * Follows the same flow as lookupVisitStatuses, but reads segment_track and maps through
+     * RomanSegmentStatus.
+     */
+    @Override
+    public Map<String, RomanSegmentStatus> lookupSegmentStatuses(Integer iPropID) {
+        logger.log(Level.INFO, "lookupSegmentStatuses(%d)".formatted(iPropID));
+        return lookupStatuses("lookupSegmentStatuses", "Segment Status", SEGMENT_STATUS_QUERY, iPropID,
+            RomanSegmentStatus::lookup);
+    }
+
+    /**
+     * Runs one of the status queries and maps each ID to its status. Rows are collected in a local
+     * map that is returned only once every row has been read, so a failure part way through ends
+     * in a log entry, a closed connection and an empty map, never in a partial result. If two rows
+     * share an ID, the later row read overwrites the earlier one in the map.
+     */
+    private <S> Map<String, S> lookupStatuses(String iMethod, String iSubject, String iQuery,
+                                              Integer iPropID, Function<String, S> iStatusLookup) {
         try {
             // The IOException thrown here is caught within this method, so a missing connection
             // ends in a log entry, a close and an empty map.
             if (getDBConnection() == null) {
                 // The doubled apostrophe is MessageFormat escaping, needed because this call
                 // passes a parameter; it logs as a single quote.
-                logger.log(Level.WARNING, "Couldn''t get a database connection while getting Segment Status for {0}", iPropID);
-                throw new IOException("Couldn't get a database connection while getting Segment Status");
-            }
-
-            // The READUNCOMMITTED table hint lets the read go ahead without waiting on locks, so
-            // it may see rows that are not yet committed.
-            String lQuery = "select visit_id, visit_status from visit_track with (READUNCOMMITTED) where visit_id like ?";
-
-            PreparedStatement lStatement = getDBConnection().prepareStatement(lQuery);
-            // Visit IDs start with the zero-padded program number
-            lStatement.setString(1, String.format("%05d%%", iPropID));
-            lStatement.setQueryTimeout(APTServers.queryTimeout());
-            ResultSet lResultSet = lStatement.executeQuery();
-            while (lResultSet.next()) {
-                String visit_id = lResultSet.getString(1);
-                RomanVisitStatus visit_status = RomanVisitStatus.lookup(lResultSet.getString(2));
-                // If two rows share an ID, the later row read overwrites the earlier one in the
-                // map.
-                lResult.put(visit_id, visit_status);
-            }
-            lResultSet.close();
-            lStatement.close();
+                logger.log(Level.WARNING, "Couldn''t get a database connection while getting " + iSubject + " for {0}", iPropID);
+                throw new IOException("Couldn't get a database connection while getting " + iSubject);
+            }
+
+            try (PreparedStatement lStatement = getDBConnection().prepareStatement(iQuery)) {
+                lStatement.setString(1, idPrefixPattern(iPropID));
+                lStatement.setQueryTimeout(APTServers.queryTimeout());
+                Map<String, S> lStatuses = new HashMap<>();
+                try (ResultSet lResultSet = lStatement.executeQuery()) {
+                    while (lResultSet.next()) {
+                        String lId = lResultSet.getString(1);
+                        S lStatus = iStatusLookup.apply(lResultSet.getString(2));
+                        lStatuses.put(lId, lStatus);
+                    }
+                }
+                return lStatuses;
+            }
         } catch (SQLException | IOException e) {
-            logger.log(Level.SEVERE, "Exception in lookupVisitStatuses(" + iPropID + ")", e);
+            logger.log(Level.SEVERE, "Exception in " + iMethod + "(" + iPropID + ")", e);
             closeDBConnection();
-        }
-        return lResult;
-    }
-
-    /**
-     * Follows the same flow as lookupVisitStatuses, but reads segment_track and maps through
-     * RomanSegmentStatus.
-     */
-    @Override
-    public Map<String, RomanSegmentStatus> lookupSegmentStatuses(Integer iPropID) {
-        logger.log(Level.INFO, "lookupSegmentStatuses(%d)".formatted(iPropID));
-        Map<String, RomanSegmentStatus> lResult = new HashMap<>();
-        try {
-            if (getDBConnection() == null) {
-                logger.log(Level.WARNING, "Couldn''t get a database connection while getting Segment Status for {0}", iPropID);
-                throw new IOException("Couldn't get a database connection while getting Segment Status");
-            }
-
-            String lQuery = "select segment_id, segment_status from segment_track with (READUNCOMMITTED) where segment_id like ?";
-
-            PreparedStatement lStatement = getDBConnection().prepareStatement(lQuery);
-            // Segment IDs start with the zero-padded program number
-            lStatement.setString(1, String.format("%05d%%", iPropID));
-            lStatement.setQueryTimeout(APTServers.queryTimeout());
-            ResultSet lResultSet = lStatement.executeQuery();
-            while (lResultSet.next()) {
-                String segment_id = lResultSet.getString(1);
-                RomanSegmentStatus segment_status = RomanSegmentStatus.lookup(lResultSet.getString(2));
-                lResult.put(segment_id, segment_status);
-            }
-            lResultSet.close();
-            lStatement.close();
-        } catch (SQLException | IOException e) {
-            logger.log(Level.SEVERE, "Exception in lookupSegmentStatuses(" + iPropID + ")", e);
-            closeDBConnection();
-        }
-        return lResult;
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Visit and segment IDs start with the zero-padded program number, so program 123 gives the
+     * pattern 00123%. A null iPropID gives "null%", which matches nothing.
+     */
+    private static String idPrefixPattern(Integer iPropID) {
+        return String.format("%05d%%", iPropID);
     }
 
     /**
@@ -162,30 +165,45 @@
                             where program = ?
                             """;
 
-            PreparedStatement lStatement = getDBConnection().prepareStatement(lQuery);
-
-            // Set the single parameter
-            lStatement.setInt(1, iPropID);
-
-            // Query and create a program track for the result
-            lStatement.setQueryTimeout(APTServers.queryTimeout());
-            ResultSet lResultSet = lStatement.executeQuery();
-            // There should only be one valid program_track
-            if (lResultSet.isBeforeFirst() && lResultSet.next()) {
-                // The repeat sum runs as a second query while this result set is still open. Its
-                // SQLException lands in the catch below with the track still null. A NULL
-                // allocation column makes the constructor throw NullPointerException, which
-                // propagates to the caller.
+            // Read the single program_track row into locals and release its statement before the
+            // repeat sum runs, so only one result set is ever open on the connection.
+            boolean lFound = false;
+            int lObservingCycle = 0;
+            int lEditNumber = 0;
+            BigDecimal lExternalAllocation = null;
+            BigDecimal lInternalAllocation = null;
+            BigDecimal lParallelAllocation = null;
+            try (PreparedStatement lStatement = getDBConnection().prepareStatement(lQuery)) {
+
+                // Set the single parameter
+                lStatement.setInt(1, iPropID);
+
+                lStatement.setQueryTimeout(APTServers.queryTimeout());
+                try (ResultSet lResultSet = lStatement.executeQuery()) {
+                    // There should only be one valid program_track
+                    if (lResultSet.isBeforeFirst() && lResultSet.next()) {
+                        lFound = true;
+                        lObservingCycle = lResultSet.getInt("observing_cycle");
+                        lEditNumber = lResultSet.getInt("belsavel_edit_number");
+                        lExternalAllocation = lResultSet.getBigDecimal("external_allocation");
+                        lInternalAllocation = lResultSet.getBigDecimal("internal_allocation");
+                        lParallelAllocation = lResultSet.getBigDecimal("parallel_allocation");
+                    }
+                }
+            }
+
+            if (lFound) {
+                // A SQLException from the repeat sum lands in the catch below with the track
+                // still null. A NULL allocation column makes the constructor throw
+                // NullPointerException, which propagates to the caller.
                 lProgramTrack = new RomanProgramTrack(
-                    lResultSet.getInt("observing_cycle"),
-                    lResultSet.getInt("belsavel_edit_number"),
-                    lResultSet.getBigDecimal("external_allocation"),
-                    lResultSet.getBigDecimal("internal_allocation"),
-                    lResultSet.getBigDecimal("parallel_allocation"),
+                    lObservingCycle,
+                    lEditNumber,
+                    lExternalAllocation,
+                    lInternalAllocation,
+                    lParallelAllocation,
                     lookupRepeatAllocation(iPropID));
             }
-            lResultSet.close();
-            lStatement.close();
         } catch (SQLException e) {
             logger.log(Level.SEVERE, "SQLException in lookupProgramTrack", e);
             closeDBConnection();
@@ -232,15 +250,19 @@
              PreparedStatement lStatement = lConnection.prepareStatement(ALL_ASSIGNED_ORIENT_QUERY)) {
 
             lStatement.setInt(1, iProgramId);
-            ResultSet lResult = lStatement.executeQuery();
-            while (lResult.next()) {
-                // program comes from the argument because the query does not select it.
-                lResults.add(new RegionAssignedOrient(
-                    iProgramId,
-                    lResult.getString(STABLE_PASS_ID),
-                    lResult.getInt(INITIAL_EXECUTION_PLAN),
-                    lResult.getInt(INITIAL_PASS),
-                    lResult.getDouble(ANGLE)));
+            // Bounded by the same timeout as every other query here; running past it ends in a
+            // SQLException and so in a null result.
+            lStatement.setQueryTimeout(APTServers.queryTimeout());
+            try (ResultSet lResult = lStatement.executeQuery()) {
+                while (lResult.next()) {
+                    // program comes from the argument because the query does not select it.
+                    lResults.add(new RegionAssignedOrient(
+                        iProgramId,
+                        lResult.getString(STABLE_PASS_ID),
+                        lResult.getInt(INITIAL_EXECUTION_PLAN),
+                        lResult.getInt(INITIAL_PASS),
+                        lResult.getDouble(ANGLE)));
+                }
             }
             return lResults;
         } catch (SQLException ex) {
